An application that embeds this registry cannot offer a transfer for a protocol the registry does not already know. Creating a transfer for such a trading partner always ends in an exception, so each in-house protocol means changing this class. Let the application supply its own transfers by protocol name. Protocols handled today must behave as before, and names nobody has supplied must still fail the same way.

createTransfer reads the partner's protocol and compares it with one known name after another, each match returning from its own creation method. The last comparison leads to unsupportedTransfer, and anything beyond it reaches a plain Exception whose message is formatted with the protocol. Nothing in that sequence can be influenced from outside, so a protocol that the application can serve itself has no way in. Short of overriding createTransfer in a subclass, the only option is another branch here, which ties this class to every transfer somebody writes.

I want a small map from protocol name to a factory, filled through a public registration method and consulted just before that final throw. The factory takes the same two arguments as createTransfer, the trading partner and the event context, and may throw Exception in the same way, so a supplied transfer has the same partner and context to work with as the method itself, though not the registry's own fields. A nested interface is enough. Another way would be to let applications subclass and override createTransfer, but then two independent additions would have to share one subclass, while a map lets each be registered separately.

Where the lookup sits matters. Placed first, it would let a registration replace a known protocol, which is a larger promise than the need calls for and could change existing partners by accident. Placed last, every name already compared keeps its present result, including the one that goes to unsupportedTransfer. The price is that registering a factory under a known name has no effect, and nothing signals it. I state that in the comment on the registration method, because detecting it would need a second list of the known names kept in step with the comparisons.

Take a partner whose protocol is "CUSTOM", assuming that is none of the known names. Under the present lines every comparison fails and the caller gets the Exception formatted with "CUSTOM". With a factory registered under "CUSTOM", the lookup finds it and the caller gets whatever that factory returns. If the only registration is for "custom", the lookup finds nothing, since map keys match exactly just as equals does in the comparisons, and the same Exception is thrown as today.

Registration probably happens at startup while transfers may be created from several threads, so I use a ConcurrentHashMap. It rejects null keys and values, and I check both arguments with Parameters.assertNotNull before storing them. Registering the same name twice keeps the later factory. An exception from a factory passes straight through to the caller, because createTransfer already declares Exception. Tests should pin down four things: a registered name receives the very partner and context that were passed in, an unregistered name still throws with its present message, a factory registered under a known name is not called, and a second registration replaces the first.

@@ -57,6 +57,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceRegistry {
 
@@ -65,6 +67,9 @@
     private final KeyManager2 keyProviderLookup;
     private final CertificateRepository keyStoreLookup;
     private final HostPublicKeyProvider keyStoreContext;
+
+    // Factories supplied by the application, keyed by protocol name.
+    private final Map<String, TransferFactory> transferFactories = new ConcurrentHashMap<>();
 
     // Protocol names, connection types and message formats, decoded from packed sources.
     private static final String[] STRINGS;
@@ -193,6 +198,21 @@
         }
     }
 
+    // Creates transfers for a protocol that this registry does not know itself.
+    public interface TransferFactory {
+
+        FileTransfer createTransfer(TradingPartner tradingPartner, EventContext context) throws Exception;
+    }
+
+    // Registers the factory used for trading partners with the given protocol. The name is matched exactly,
+    // and a later registration replaces an earlier one. Protocols that this registry already knows take
+    // precedence, so a factory registered under one of their names is never used.
+    public void registerTransferFactory(String protocol, TransferFactory factory) {
+        Parameters.assertNotNull(protocol);
+        Parameters.assertNotNull(factory);
+        transferFactories.put(protocol, factory);
+    }
+
     public FileTransfer createTransfer(TradingPartner tradingPartner, EventContext context) throws Exception {
         String protocol = tradingPartner.getProtocol();
         if (protocol.equals(STRINGS[17])) {
@@ -251,6 +271,10 @@
         }
         if (protocol.equals(STRINGS[12])) {
             return unsupportedTransfer(tradingPartner);
+        }
+        TransferFactory factory = transferFactories.get(protocol);
+        if (factory != null) {
+            return factory.createTransfer(tradingPartner, context);
         }
         throw new Exception(String.format(STRINGS[13], tradingPartner.getProtocol()));
     }
